Wallpaper previews are fragile on low-memory devices. In the local-files mode the screen and memory information is never set up before it is used, so the page can be built against a zero screen size and come up blank. On any low-memory page, a decode that runs out of memory crashes the activity instead of being handled. A file that cannot be decoded leaves an empty page with no icon. The single-item preview is decoded at full size, and on those devices the wallpaper description never appears. Previews should degrade gracefully rather than crash or show nothing.

The adapter builds one PhotoView per page. Each page takes one of three routes. A single remote item goes through Picasso, or through DownloadImageTask on devices whose DeviceInfo.totalMemory is below 1000000L. A local file goes through Picasso, or through a hand-written sampled decode on the same low-memory devices. The low-memory decisions depend on DeviceInfo, and so does the local-file sampling, which divides by DeviceInfo.widthPixels and heightPixels.

The first problem is where DeviceInfo gets initialised. The check "if totalMemory == 0L, call initDisplayMetrics" sits inside the singleItem branch only. In the local-files branch the threshold test runs on whatever DeviceInfo holds at that moment. If nothing else in the program has filled it in yet, totalMemory is 0, which is below 1000000L. Every device, however much memory it has, then takes the low-memory route. That route computes imageWidth / DeviceInfo.widthPixels, and widthPixels is probably still 0 as well. Any image wider than zero pixels then throws an ArithmeticException. The catch reports it and attaches an empty PhotoView. DeviceInfo may well be initialised elsewhere earlier, but this method should not rely on that, so I move the initialisation above the singleItem test so that both modes run it. The threshold result is kept in one local flag, lowMemory, and the literal becomes a named constant, LOW_MEMORY_THRESHOLD. That way the two branches cannot drift apart.

The second problem is memory itself. The low-memory routes call BitmapFactory.decodeFile directly. When a decode runs out of memory it throws OutOfMemoryError, which is an Error and not an Exception. The surrounding catch (Exception e) therefore does not catch it, and it takes down the activity. These are exactly the devices where this is most likely to happen. The single-item preview is also decoded with no options at all, so a stored preview larger than the screen is decoded at full size.

The third problem is what the user sees when decoding fails without an error. decodeFile returns null for a missing or corrupt file. setImageBitmap(null) then leaves a blank page. The Picasso routes show R.drawable.ic_images as a placeholder, but the direct decodes have no fallback.

The fourth problem is the description. The code that writes wallpaperItem.description into R.id.description runs only after the low-memory branch has already returned. On a low-memory device the description is therefore never shown, even though it has nothing to do with how the bitmap is loaded. I move that block up, right after fullPath is resolved, so both single-item routes show it.

For decoding I write one helper, decodeSampled(path), and use it in both low-memory places: the single-item preview and the local file. It reads the bounds first with inJustDecodeBounds. If the size cannot be read, it returns null without a full decode. It then asks computeSampleSize for the starting inSampleSize. After that it tries the real decode up to MAX_DECODE_ATTEMPTS times, which is 3, and doubles the sample size after each OutOfMemoryError. If every attempt runs out of memory, it returns null. A second small helper, showDecoded, sets the bitmap, or R.drawable.ic_images when the bitmap is null. This matches the icon the Picasso routes already use as their placeholder.

I keep the sample-size rule exactly as it is now, inside computeSampleSize. If the image is wider or taller than the screen, the sample size is the larger of the two integer ratios of image size to screen size. Otherwise it is 1. The only addition is a guard: an unknown (non-positive) image or screen size yields 1 instead of dividing by zero. I considered switching to the common power-of-two scheme that keeps both sides at least as large as the screen. For a 3000x2000 image on a 1080x1920 screen, that scheme yields 1, because 2000 is less than twice 1920. That would decode a larger bitmap than today's rule does, which is the opposite of what a low-memory path wants. A rule that fits the image inside the screen would jump to 4 and noticeably soften the image. So the current rule stays, and the retry loop handles the cases where it is not enough.

Here is a worked example. A 3000x2000 local file on a 1080x1920 screen with DeviceInfo already set up decodes today at inSampleSize 2, giving 1500x1000. With the new code the first attempt is the same. If it runs out of memory, the second attempt decodes at 4, giving 750x500. If that also fails, the third decodes at 8, giving 375x250, and only after that does the page show the icon. Today the same shortage kills the activity. For 1200x1800 on that screen the ratios are 1 and 0, so the sample size stays 1, as the existing comment says. I carry that comment over to computeSampleSize.

A second example is the same local file when DeviceInfo has not been initialised yet. Today totalMemory is 0, the low-memory route is taken, 3000 / 0 throws, and the page is blank. With the new lines initDisplayMetrics runs first. A device with plenty of memory then goes through Picasso, and a genuinely low-memory one decodes at sample size 2. Even if widthPixels somehow stayed 0, computeSampleSize would return 1 instead of throwing.

Routing the single-item preview through decodeSampled also means a preview larger than the screen is scaled down before it is shown. A small stored preview gets sample size 1 and looks the same as before. A missing preview file now shows the icon instead of nothing, until DownloadImageTask replaces it. DownloadImageTask's own decoding of the full image is not part of this adapter, and I leave it as it is.

Several things deliberately stay the same. The Picasso route for single items still loads from the local file when one exists, still uses the preview drawable or the icon as placeholder, and still hands existsInLocal and fullPath to PreviewLoadListener. PreviewLoadListener and NotifyDataClickListener only reach into adapter.activity and the constructor, and both of those are unchanged. The low-memory single-item route still adds the view itself and returns early. The local-file branch still sets p.path and p.loaded before decoding. The shared addView and the catch block are untouched.

One ordering change is visible to the user. The description is now written before the memory test instead of after the preview drawable is created, so it shows whether or not the rest of the page loads. I consider that the intended outcome, not a side effect.

To support these changes, the Bitmap import is added for the helper's return type. The header comment gains a mention of scaling and retrying, and the low-memory comment in the single-item branch now says the preview is scaled. The old inline comment about ratios moves to the helper, because the inline block it described no longer exists.

A test should pin down computeSampleSize on the two examples above, returning 2 and 1, and returning 1 for a zero screen width. decodeSampled should return null for a missing path and for a file that is not an image. A local-files adapter built before anything touches DeviceInfo should produce a page without reporting an ArithmeticException. In single-item mode on a low-memory device, the description view should show the item's description.

@@ -2,12 +2,14 @@
  * Builds the wallpaper preview pager's pages, each a PhotoView tagged with a PreviewHolder, from
  * the activity's state. In singleItem mode there is one page for wallpaperItem, possibly remote;
  * otherwise there is one page per local path in fileNames. Devices under the memory threshold
- * decode bitmaps directly or use DownloadImageTask; the others load through Picasso. A single
- * item's load result goes to PreviewLoadListener.
+ * decode bitmaps directly, scaled to the screen and retried smaller when memory runs out, or use
+ * DownloadImageTask; the others load through Picasso. A single item's load result goes to
+ * PreviewLoadListener.
  */
 package com.seltedor.mi10launcher.theme.store;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,17 @@
 final class WallpaperPagerAdapter extends PagerAdapter {
 	final WallpaperViewPagerActivity activity;
 
+	/**
+	 * Devices whose total memory is below this value decode bitmaps themselves instead of
+	 * loading through Picasso.
+	 */
+	private static final long LOW_MEMORY_THRESHOLD = 1000000L;
+
+	/**
+	 * Number of decodes tried, doubling the sample size each time memory runs out.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	WallpaperPagerAdapter(WallpaperViewPagerActivity activity) {
 		this.activity = activity;
 	}
@@ -52,19 +65,26 @@
 		try {
 			final PreviewHolder p = new PreviewHolder(activity);
 			photoView.setTag(p);
+			// A total of zero means DeviceInfo has not been filled in yet, so it is initialised
+			// here, for both modes, before the memory threshold is checked or the screen size is
+			// used for sampling.
+			if(DeviceInfo.totalMemory == 0L) { //check total memory
+				DeviceInfo.initDisplayMetrics(context);
+			}
+			final boolean lowMemory = DeviceInfo.totalMemory < LOW_MEMORY_THRESHOLD;
+
 			if(this.activity.singleItem) {
 				final Uri uri = Uri.parse(this.activity.wallpaperItem.uri);
 				final String fullPath = WallpaperRepository.resolvePath(uri);
-				// A total of zero means DeviceInfo has not been filled in yet, so it is
-				// initialised here before the memory threshold is checked.
-				if(DeviceInfo.totalMemory == 0L) { //check total memory
-					DeviceInfo.initDisplayMetrics(context);
-				}
-
-				// Low-memory path: shows the stored preview bitmap at once and fetches the full
-				// image with DownloadImageTask instead of Picasso.
-				if(DeviceInfo.totalMemory < 1000000L) {
-					photoView.setImageBitmap(BitmapFactory.decodeFile(this.activity.wallpaperItem.path));
+				//如果有描述信息 设置显示到界面上
+				if(this.activity.wallpaperItem.description != null) {
+					((TextView) this.activity.findViewById(R.id.description)).setText(this.activity.wallpaperItem.description);
+				}
+
+				// Low-memory path: shows the stored preview bitmap, scaled to the screen, at once
+				// and fetches the full image with DownloadImageTask instead of Picasso.
+				if(lowMemory) {
+					showDecoded(photoView, decodeSampled(this.activity.wallpaperItem.path));
 					DownloadImageTask downloadTask = new DownloadImageTask(this.activity);
 					downloadTask.setTarget(photoView);
 					downloadTask.execute(new String[]{fullPath});
@@ -86,10 +106,6 @@
 
 				p.path = fullPath;
 				final Drawable previewDrawable = BitmapDrawable.createFromPath(this.activity.wallpaperItem.path);
-				//如果有描述信息 设置显示到界面上
-				if(this.activity.wallpaperItem.description != null) {
-					((TextView) this.activity.findViewById(R.id.description)).setText(this.activity.wallpaperItem.description);
-				}
 				RequestCreator request = Picasso.with(root.getContext()).load(dataToLoad);
 				// The stored preview bitmap is shown while loading; if it cannot be decoded, the
 				// generic image icon is used.
@@ -106,26 +122,10 @@
 				p.path = (String) this.activity.fileNames.get(position);
 				// Local files count as loaded at once; no save step follows.
 				p.loaded = true;
-				if(DeviceInfo.totalMemory < 1000000L) {
-					//calculate sample size by image real width & height
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(p.path, opt);
-					int imageWidth = opt.outWidth;
-					int imageHeight = opt.outHeight;
-					// Integer ratios of image size to screen size give the sample size. For a
-					// 3000x2000 image on a 1080x1920 screen: widthRatio 2, heightRatio 1,
-					// inSampleSize 2. For 1200x1800 on the same screen the width exceeds, but the
-					// ratios are 1 and 0, so the sample size stays 1.
-					int inSampleSize = 1;
-					if(imageWidth > DeviceInfo.widthPixels || imageHeight > DeviceInfo.heightPixels) {
-						int widthRatio = imageWidth / DeviceInfo.widthPixels;
-						int heightRatio = imageHeight / DeviceInfo.heightPixels;
-						inSampleSize = Math.max(widthRatio, heightRatio);
-					}
-					opt.inJustDecodeBounds = false;
-					opt.inSampleSize = inSampleSize;
-					photoView.setImageBitmap(BitmapFactory.decodeFile(p.path, opt));
+				if(lowMemory) {
+					// Scaled to the screen size, see computeSampleSize; a file that cannot be
+					// decoded shows the generic image icon instead of an empty page.
+					showDecoded(photoView, decodeSampled(p.path));
 				} else {
 					Picasso.with(root.getContext()).load(Uri.fromFile(new File(p.path))).placeholder(R.drawable.ic_images).into(photoView);
 				}
@@ -142,6 +142,67 @@
 		return photoView;
 	}
 
+	/**
+	 * Integer ratios of image size to screen size give the sample size. For a 3000x2000 image on
+	 * a 1080x1920 screen: widthRatio 2, heightRatio 1, inSampleSize 2. For 1200x1800 on the same
+	 * screen the width exceeds, but the ratios are 1 and 0, so the sample size stays 1. Unknown
+	 * image or screen sizes give 1.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight) {
+		int screenWidth = DeviceInfo.widthPixels;
+		int screenHeight = DeviceInfo.heightPixels;
+		if(imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		if(imageWidth > screenWidth || imageHeight > screenHeight) {
+			int widthRatio = imageWidth / screenWidth;
+			int heightRatio = imageHeight / screenHeight;
+			inSampleSize = Math.max(widthRatio, heightRatio);
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file at path scaled to about the screen size. When the decode runs out of
+	 * memory the sample size is doubled and the decode tried again, MAX_DECODE_ATTEMPTS times in
+	 * all. Returns null when the file cannot be decoded or never fits in memory.
+	 */
+	private static Bitmap decodeSampled(String path) {
+		if(path == null) {
+			return null;
+		}
+		//calculate sample size by image real width & height
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if(opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		int inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
+		opt.inJustDecodeBounds = false;
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opt.inSampleSize = inSampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, opt);
+			} catch (OutOfMemoryError e) {
+				inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the decoded bitmap, or the generic image icon when nothing could be decoded.
+	 */
+	private static void showDecoded(PhotoView photoView, Bitmap bitmap) {
+		if(bitmap == null) {
+			photoView.setImageResource(R.drawable.ic_images);
+		} else {
+			photoView.setImageBitmap(bitmap);
+		}
+	}
+
 	@Override
 	public final void destroyItem(ViewGroup root, int position, Object object) {
 		root.removeView((View) object);
